The genomic-location filter gets slow on large tables because its inner scans repeat per-pair work that never changes within a chromosome. The whole-entry scan looks up the shared extracted set again for every candidate it compares. The block scan fetches every candidate's block list once for each query entry instead of once per chromosome. After either scan, the leftover set is built by adding every query entry and then taking the hits back out. The run should do only the work it needs. The extracted and filtered results must stay exactly as they are today.

First, a note on names, because they are swapped in both scan methods. The local queryEntryList holds the reference table's entries for a chromosome. referenceEntryList holds the query table's entries, and the entry at index j is the one that can end up in extracted. For each query entry j, both scans walk all reference elements of the same chromosome. That makes the work per chromosome quadratic. Anything done inside the inner loop is multiplied by the product of the two list sizes.

In searchWhole, the innermost body checks each element for null. It then asks AbstractArrayFilter.this.extracted whether the entry at j is already there, and breaks if it is. Only after that does it call matchEntry. The membership test does not depend on the element. Inside one chromosome task, the entry at j is added only in that same j iteration, and the loop breaks right after adding it. So the answer cannot change while the inner loop runs. Even so, it is asked once per non-null element, and it goes through a concurrent set that every parallel task uses. Take a chromosome with 2,000 reference elements and 3,000 query entries and no hits. That is up to 6,000,000 lookups, where 3,000 would do.

I move that check out of the inner loop, just after the unknown-strand skip, and make it a continue. The outcome is the same in every case. Today, when an entry is already extracted, the first non-null element triggers the break before matchEntry is called. When all elements are null, no check runs, but no hit can happen either. Both cases now reach the same result with one lookup. This also makes searchWhole and searchBlocks consistent, because searchBlocks already checks once before its element loop. The old comments describing the difference between the two scans become false, so I rewrite them.

searchBlocks has the larger cost. For every query entry j it loops over the reference elements and calls element.getBlocks() on each one. It then rejects null or empty arrays before testing each block with matchBlock. The block list of a reference element does not depend on j. In the same 2,000 by 3,000 example, that is up to 6,000,000 getBlocks calls instead of 2,000. If getBlocks copies or builds its array, which is likely for an entry interface, every call also allocates. So, per chromosome and after sorting, I collect the block arrays once into an IBlock[][] indexed like queryEntryList. A null element, a null block array or an empty one leaves its slot null. The j loop then walks indices, skips null slots, and takes the element from queryEntryList by the same index for matchBlock.

I considered another idea that the sorted lists seem to invite: cutting the element loop short once element starts pass the window, since both lists are sorted with EntryStartComparator. I decide against it. The window tests use getStartByStrand and getEndByStrand. The subclasses choose start-anchored or end-anchored windows per strand, and the sort order follows plain start. Any bound I derived from that order would probably be wrong for one strand or for a negative distance. Caching the window bounds per j is also out, because matchEntry and matchBlock belong to the subclasses and they pick the window. The two changes above leave the matching logic untouched.

The last cost comes after each scan. filtered is filled with every query entry through addAll(Arrays.asList(...)), and removeAll(this.extracted) then takes the hits back out. Each extracted entry is inserted and then removed again, and removeAll may scan one whole collection against the other. A single pass over this.query.getEntries() that adds only the entries extracted does not contain gives the same contents. It keeps the same relative order, and if an entry appears twice it also gets the same treatment for duplicates. That holds whether filtered is a list or a set, which I still have to check but expect to be a plain collection of IBiologicalEntry. searchWhole keeps its filtered.clear() before the pass. searchBlocks still relies on execute having cleared it, and its comment stays accurate after a small rewording.

Some edge cases need to hold. Sorting happens before the precomputation, so the slot indices line up with the order the loop walks. Arrays.sort already fails on a null referenceEntryList, and the precomputation comes after the sort, so that behaviour does not change. getBlocks is now also called for elements on chromosomes where every query entry has unknown strand. That call is not visible in the results. The per-entry and per-block tests, the flag that carries a block hit out of the block loop, and the break after the first hit stay as they are.

Two runs show the effect. Take a chromosome in whole mode with query entries A and B and reference elements E1 to E3, where E2 hits A. Today, A is looked up in extracted before E1 and before E2, gets added at E2, and B is looked up three times. With the hoisted check, A and B are each looked up once, and extracted is still {A}. In block mode with the same data, today getBlocks runs on E1 and E2 for A, and on E1, E2 and E3 for B. That is five calls. With the precomputation it runs three times, and the block tests match in the same order.

Callers see nothing new. ArrayStartStrandFilter and ArrayEndStrandFilter keep implementing matchEntry and matchBlock with the same signatures, and those methods receive the same index, array, element and block as before. A test should run both subclasses in both search modes over a fixture. The fixture should include unknown-strand entries, null elements, elements whose getBlocks returns null or an empty array, an entry listed twice, and both positive and negative distances. The test should then check that extracted and filtered are exactly the same sets as before this change.

@@ -82,15 +82,15 @@
           // nop when unknown strand
           continue;
         }
+        // An entry already in extracted is skipped once here rather than looked up again for every
+        // element of the inner loop.
+        if (AbstractArrayFilter.this.extracted.contains(queryEntry)) {
+          continue;
+        }
 
         for (final IBiologicalEntry element : queryEntryList) {
           if (element == null) {
             continue;
-          }
-
-          // Stops scanning the remaining elements once the entry at j is already in extracted.
-          if (AbstractArrayFilter.this.extracted.contains(queryEntry)) {
-            break;
           }
 
           // The first matching element adds the entry at j and ends the inner loop, so each entry
@@ -106,9 +106,12 @@
     });
 
     this.filtered.clear();
-    // filtered holds every query entry that was not extracted.
-    this.filtered.addAll(Arrays.asList(this.query.getEntries()));
-    this.filtered.removeAll(this.extracted);
+    // filtered holds every query entry that was not extracted, filled in one pass.
+    for (final IBiologicalEntry entry : this.query.getEntries()) {
+      if (!this.extracted.contains(entry)) {
+        this.filtered.add(entry);
+      }
+    }
 
     GenomicLocationFilter.LOGGER.fine("extract=" + this.extracted.size() + " filter=" + this.filtered.size()); //$NON-NLS-1$ //$NON-NLS-2$
   }
@@ -124,28 +127,38 @@
       Arrays.sort(queryEntryList, new EntryStartComparator());
       Arrays.sort(referenceEntryList, new EntryStartComparator());
 
+      // Each element's blocks are fetched once per chromosome instead of once per entry at j; a
+      // null element or one with null or no blocks keeps a null slot and cannot cause a hit.
+      final IBlock[][] queryBlockLists = new IBlock[queryEntryList.length][];
+      for (int i = 0; i < queryEntryList.length; i++) {
+        final IBiologicalEntry element = queryEntryList[i];
+        if (element == null) {
+          continue;
+        }
+        final IBlock[] blocks = element.getBlocks();
+        if ((blocks != null) && (blocks.length > 0)) {
+          queryBlockLists[i] = blocks;
+        }
+      }
+
       for (int j = 0, size2 = referenceEntryList.length; j < size2; j++) {
         final IBiologicalEntry queryEntry = referenceEntryList[j];
         if (queryEntry.getStrand().equals(Strand.UNKNOWN)) {
           continue;
         }
-        // Unlike the whole-entry scan, the extracted check runs once, before any element or block
+        // As in the whole-entry scan, the extracted check runs once, before any element or block
         // is tested.
         if (AbstractArrayFilter.this.extracted.contains(queryEntry)) {
           continue;
         }
 
-        for (final IBiologicalEntry element : queryEntryList) {
-          if (element == null) {
+        for (int k = 0, size1 = queryEntryList.length; k < size1; k++) {
+          // Each element's blocks are tested one by one; null slots are skipped.
+          final IBlock[] queryBlockList = queryBlockLists[k];
+          if (queryBlockList == null) {
             continue;
           }
-
-          // Each element's blocks are tested one by one; an element with null or no blocks cannot
-          // cause a hit.
-          final IBlock[] queryBlockList = element.getBlocks();
-          if ((queryBlockList == null) || (queryBlockList.length < 1)) {
-            continue;
-          }
+          final IBiologicalEntry element = queryEntryList[k];
 
           boolean flag = false;
           for (final IBlock queryBlock : queryBlockList) {
@@ -165,10 +178,13 @@
 
     });
 
-    // filtered was already cleared in execute, so it is filled fresh with the query entries that
-    // were not extracted.
-    this.filtered.addAll(Arrays.asList(this.query.getEntries()));
-    this.filtered.removeAll(this.extracted);
+    // filtered was already cleared in execute, so it is filled fresh in one pass with the query
+    // entries that were not extracted.
+    for (final IBiologicalEntry entry : this.query.getEntries()) {
+      if (!this.extracted.contains(entry)) {
+        this.filtered.add(entry);
+      }
+    }
 
     GenomicLocationFilter.LOGGER.fine("extract=" + this.extracted.size() + " filter=" + this.filtered.size()); //$NON-NLS-1$ //$NON-NLS-2$
   }
